A recording that has a margin after it is marked playable as soon as its base duration has elapsed, while the margin is still being recorded. Mark it playable only once that margin has passed too, so users are not offered a recording still in progress.

The constructor takes the end of a recording as start time plus duration and sets isPlayable when that sum is below the current time in seconds. The comment above the comparison says the item is playable once the recording has ended, but the one above the sum admits that margins are left out. A recording with a margin after it is still being written when the base duration runs out, so for the length of that margin the flag contradicts its own comment.

With start 1000, duration 600, a margin after of 300 and the clock at 1700 s, the present sum is 1600, so the item is playable although 200 seconds remain. With the margin counted, the end is 1900: the flag is false at 1700 and, because the comparison stays strict, still false at exactly 1900 and true from 1901. Without a margin the end stays 1600 and the result at 1700 is still true.

I add only the margin after, not the margin before. The start time is probably the broadcast start, with the margin before lying ahead of it, so counting it would delay playback for no reason; that meaning still has to be checked against the backend. The constructor already works out the margin after, with 0 for a missing value, but only further down. I prefer to move that computation up and let the later field assignment use the same local, rather than read the margin once more under another name. The sum begins with a long, so it is still done in long arithmetic.

A missing start time still counts as 0, so such an item stays playable as it is today; that is a separate question and I leave it alone. The details screens and the play action build items through this constructor, so any of them that read the flag will see it turn true later for recordings with a margin after. A test should pin the clock inside the margin, exactly at its end and one second past it, plus a case with a null margin.

@@ -130,10 +130,15 @@
         // A missing start time counts as 0, which puts the computed end time in the past.
         long actualStartTime = (record3 == null || (startTime = record3.getStartTime()) == null) ? 0L : startTime;
         RecordInfo record4 = record.getRecord();
-        // End time in seconds, without margins. For example, start 1000 plus duration 600 gives
-        // 1600. With the current time at 1,700,000 ms, which is 1700 s, the item is playable.
-        long secondsTimeWrap = actualStartTime + ((record4 == null || (duration = record4.getDuration()) == null) ? 0 : duration);
-        // playable once the recording has ended
+        int baseDurationSeconds = (record4 == null || (duration = record4.getDuration()) == null) ? 0 : duration;
+        RecordInfo record11 = record.getRecord();
+        int marginAfterSeconds2 = (record11 == null || (marginAfter = record11.getMarginAfter()) == null) ? 0 : marginAfter;
+        // End time in seconds, including the margin after, during which the recording is still
+        // running. For example, start 1000 plus duration 600 plus margin 300 gives 1900. With the
+        // current time at 1,700,000 ms, which is 1700 s, the item is not playable yet. The margin
+        // before is left out because it does not move the end.
+        long secondsTimeWrap = actualStartTime + baseDurationSeconds + marginAfterSeconds2;
+        // playable once the recording, margin after included, has ended
         boolean isPlayable = secondsTimeWrap < TimeProvider.Companion.getCurrentTimeMillis() / 1000L;
         RecordInfo record5 = record.getRecord();
         // Both date and hour are an empty string when there is no start time, so neither is ever
@@ -174,8 +179,6 @@
         // The margins are also kept separately, so the stored duration can be split back into its
         // parts.
         int marginBeforeSeconds2 = (record10 == null || (marginBefore = record10.getMarginBefore()) == null) ? 0 : marginBefore;
-        RecordInfo record11 = record.getRecord();
-        int marginAfterSeconds2 = (record11 == null || (marginAfter = record11.getMarginAfter()) == null) ? 0 : marginAfter.intValue();
         RecordInfo record12 = record.getRecord();
         // Unlike actualStartTime above, this stays null when missing rather than becoming 0.
         Long startTime4 = record12 != null ? record12.getStartTime() : null;
